The heart-rate beep's pitch is coarse and mostly stops following the heart rate at the top of its range. The sine period is computed with integer division, so the tone snaps to 8000 Hz divided by a whole number of samples. Every rate more than about 47 beats above rest sounds the same 2000 Hz. The fade envelope is also tied to byte positions and to a weight that drifts in steps of 0.01, which makes it hard to follow. The beep should sound at the computed frequency, and the fade should keep its current timing in a form that is exact.

Today `m_genFreqAndPlayTone` asks `m_Define_Frequency` for a frequency. That method evaluates the parabola -0.2x² + 37.9x + 200, with x being 4 plus the rise over rest, capped at 100. It clamps the result to 250 Hz and then truncates it to an int. The generator turns that int into a period with `sampleRate/current_ToneFrequency`, and both operands are ints. The existing comment admits the consequence: 348 Hz becomes a 22-sample period and sounds at about 364 Hz.

That is worse than a small detuning, because the error grows with pitch. Whenever the computed frequency is between 1601 and 2000 Hz, 8000 divided by it is 4, so the tone is exactly 2000 Hz. Between 1334 and 1600 Hz the period is 5 and the tone is 1600 Hz. With the parabola as it stands, x = 38 to 50 all land on 1600 Hz and x = 51 to 100 all land on 2000 Hz. At x = 51 the formula gives 1612.7, and at x = 100 it gives 1990; both play at 2000 Hz. A rise of 47 beats above rest and a rise of 96 beats above rest therefore sound identical. That defeats the point of mapping heart rate to pitch, exactly where the user most needs to hear a change.

A lower example makes the same point. With currBPM 80 and restingBPM 70, x is 14 and the formula gives 691.4. That is cast to 691, 8000/691 is 11, and the tone plays at about 727 Hz instead of 691. Neighbouring rates also collapse onto one value: any integer frequency from 667 to 727 gives a period of 11.

The cure is to stop expressing the frequency as a whole number of samples per period. Instead I compute the phase advance per sample, 2π·f/sampleRate, as a double, and take sin(phase_step·i) for each sample. Nothing in that expression divides by the frequency, so there is no integer division left to go wrong. The 250 Hz floor also still guarantees a positive frequency. The highest value the capped parabola can reach is about 1995 Hz near x = 95, comfortably below the 4000 Hz limit of an 8000 Hz stream, so an exact frequency introduces no aliasing. With this change x = 14 plays at 691.4 Hz, x = 51 at 1612.7 Hz and x = 100 at 1990 Hz. Each is distinct, and each is what the formula says.

To carry the fractional part through, `m_Define_Frequency` returns a double, and the local it returns is a double as well. `m_Generate_ToneSamplesArray_from_Frequency` takes a double too. All three are private, and the only entry point is `m_genFreqAndPlayTone(int, int)`, which keeps its signature. All three call sites elsewhere in the program pass two ints, and they compile and behave as before apart from the pitch. The `actual_ToneFrequency` field is already a double, so I simply stop casting it. The comment about raising anything under 250 Hz stays true. One could keep the int and only fix the division, but that would keep whole-hertz steps for no reason. The cast was only there to feed the integer period.

The separate loop that sets every element of `sample` to zero before the sine loop runs is redundant, because the sine loop overwrites every element anyway. I fold it away and note why in a comment.

The second half of the generator is the fade. It counts `idx` in bytes, advancing by two per sample, and compares it with `fadeIN=500` and `fadeOUT=7000`. The comments then translate these back into samples 250 and 3500. The weight is not a function of position. It is a running value that starts at 0 and gains 0.01 per sample while `idx<=fadeIN` and the weight is at most 1.0. Later it loses 0.01 per sample while `idx>=fadeOUT` and the weight is at least 0.0.

So the actual envelope is implicit. The ramp is 100 samples long only because 0.01 happens to need about a hundred steps to pass 1.0. The value the weight settles on after the fade-out depends on how a long chain of floating-point subtractions rounds. It is only approximately zero, and the three if blocks setting `val` repeat the same expression with and without the weight. Anyone who changes `fadeIN` or the step size has to rework all of this by hand.

I want to keep the current audible shape, because the task is about clarity and exactness, not about a longer or shorter beep. Reading the present lines, sample n below 100 gets a weight of about n·0.01. From sample 100 up to 3499 the weight stays at about 1.0, since the middle branch leaves it alone. From sample 3500 it drops by 0.01 per sample, reaching about zero near sample 3600, and it stays there for the rest of the buffer.

I express exactly that as a pure function of the sample index. It gives n/100 below 100, 1.0 below 3500, 1 − (n − 3500)/100 below 3600, and 0.0 afterwards. These limits become named constants counted in samples, with a comment giving the durations at 8000 Hz: 12.5 ms in, full level to 437.5 ms, and silence from 450 ms. The function never leaves the 0.0 to 1.0 range, so the scaled value never exceeds `maximum_amplitude` and the short cast cannot wrap.

Inside the loop I keep the existing byte packing untouched: the low byte first, then the masked high byte. The byte layout handed to the AudioTrack stays 16-bit little-endian mono, 16000 bytes. A separate sample counter drives the envelope, and `idx` goes back to only indexing bytes. One multiplication replaces the three branches. I also considered keeping the byte-based thresholds and only clamping the weight. That would have left the unit confusion that produced the half-second comment in the first place.

The rest of the file is not involved. `m_PlaySound` still releases the previous track, builds a stream track sized to the whole buffer, writes once and plays. The new helper sits just before it, and the header comment remains accurate, since the buffers are still filled with a faded sine wave and reused between calls.

There are a few edge cases. Rates far below rest still clamp to 250 Hz; x = −10 gives −199 before the clamp. At 250 Hz the old integer period of 32 happened to be exact, so the lowest tone is unchanged. Because the frequency is no longer a whole number of samples per period, the last sample is not guaranteed to close a cycle. That does not matter, because the envelope is already zero well before the end of the buffer, so no click is introduced.

A test should pin down several things. It should check the envelope at samples 0, 50, 99, 100, 3499, 3500, 3550, 3599, 3600 and 7999: 0, 0.5, 0.99, 1, 1, 1, 0.5, 0.01, 0 and 0. It should count zero crossings in the full-level region for x = 14, 40 and 51 and confirm frequencies near 691.4, 1396 and 1612.7 Hz, rather than 727, 1600 and 2000. It should check that no packed sample exceeds 32767 in magnitude, and that bytes beyond sample 3600 are all zero.

@@ -31,6 +31,19 @@
     
     private static final double maximum_amplitude = Short.MAX_VALUE;
     
+    /**
+     * Envelope of the tone, counted in samples (8000 per second). The tone rises from silence to
+     * full level over the first FADE_IN_SAMPLES samples, holds full level until
+     * FADE_OUT_START_SAMPLE, falls back to silence over FADE_OUT_SAMPLES samples and stays silent
+     * for the rest of the buffer. At 8000 Hz this is a 12.5 ms fade in, full level up to 437.5 ms
+     * and a 12.5 ms fade out ending at 450 ms.
+     */
+    private static final int FADE_IN_SAMPLES       = 100;
+    
+    private static final int FADE_OUT_START_SAMPLE = 3500;
+    
+    private static final int FADE_OUT_SAMPLES      = 100;
+    
     private double actual_ToneFrequency;
     
     private           double sample[]                = new double[numSamples];
@@ -38,13 +51,13 @@
     private           AudioTrack m_audioTrack;
     public void m_genFreqAndPlayTone(int currBPM, int restingBPM)
     {
-        int current_ToneFrequency = m_Define_Frequency(currBPM, restingBPM);
+        double current_ToneFrequency = m_Define_Frequency(currBPM, restingBPM);
         m_Generate_ToneSamplesArray_from_Frequency(current_ToneFrequency);
         m_PlaySound();
     }
-    private int m_Define_Frequency(int currBPM, int restingBPM)
+    private double m_Define_Frequency(int currBPM, int restingBPM)
     {
-        int current_ToneFrequency;
+        double current_ToneFrequency;
         
         // The offset is 4 plus the rise over rest. For example, currBPM 80 and restingBPM 70 give
         // 14.
@@ -68,69 +81,37 @@
         // Anything under 250 Hz is raised to 250.
         if (actual_ToneFrequency < LOWEST_ToneFrequency) actual_ToneFrequency = LOWEST_ToneFrequency;
         
-        current_ToneFrequency = (int)actual_ToneFrequency;
+        // The fractional part is kept, so neighbouring heart rates give distinct pitches.
+        current_ToneFrequency = actual_ToneFrequency;
         
         return current_ToneFrequency;
     }
-    private void m_Generate_ToneSamplesArray_from_Frequency(int current_ToneFrequency)
+    private void m_Generate_ToneSamplesArray_from_Frequency(double current_ToneFrequency)
     {
-        for (int i=0 ; i<numSamples ; ++i)
-        {     
-              sample[i] = 0;
-        }
+        // Phase advance per sample in radians. The frequency is used as a real number, so the
+        // pitch no longer snaps to 8000 divided by a whole number of samples per period. For
+        // example, 691.4 Hz now sounds at 691.4 Hz instead of 8000/11, about 727 Hz.
+        double phase_step = 2 * Math.PI * current_ToneFrequency / sampleRate;
 
         for (int i=0 ; i<numSamples ; ++i)
         {
-              // sampleRate/current_ToneFrequency is integer division, so the period is a whole
-              // number of samples. For example, 8000/348 = 22, which sounds at about 364 Hz rather
-              // than 348.
-              sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/current_ToneFrequency));
+              // Every element is overwritten here, so no separate clearing pass is needed.
+              sample[i] = Math.sin(phase_step * i);
         }
 
+        // idx counts bytes and advances by two per sample; sample_idx counts samples and drives
+        // the envelope.
         int idx = 0;
         
-        double weight_and_fading = 0;
-        
-        int fadeIN=500;
-        
-        int fadeOUT=7000;
+        int sample_idx = 0;
         
         for (final double dVal : sample)
         {
-
-               short val = (short) ((dVal * maximum_amplitude));
+               // The weight is looked up by sample number and always lies between 0.0 and 1.0,
+               // so the scaled value stays within the 16-bit range.
+               double weight_and_fading = m_Envelope_Weight(sample_idx++);
                
-               
-               // idx counts bytes and advances by two per sample. So fadeIN 500 covers samples 0
-               // to 250, and fadeOUT 7000 starts at sample 3500, just under half a second in.
-               if(idx<=fadeIN)
-               {
-                   val = (short) ((dVal * maximum_amplitude * weight_and_fading));
-               }
-                   
-               if((idx>fadeIN)&&(idx<fadeOUT))
-               {
-                   val = (short) ((dVal * maximum_amplitude));
-               }   
-
-               if(idx>=fadeOUT)
-               {
-                   val = (short) ((dVal * maximum_amplitude * weight_and_fading));
-               }   
-               
-               if(idx<=fadeIN)
-               {
-                   // The weight starts at 0 and rises by 0.01 per sample. It reaches full level
-                   // after about 100 samples and stops rising once it passes 1.0.
-                   if(weight_and_fading<=1.0){weight_and_fading=weight_and_fading+0.01;}
-               }
-
-               if(idx>=fadeOUT)
-               {
-                   // From sample 3500 the weight falls by 0.01 per sample, so after roughly a
-                   // hundred samples the rest of the second is near silence.
-                   if(weight_and_fading>=0.0){weight_and_fading=weight_and_fading-0.01;}
-               }
+               short val = (short) ((dVal * maximum_amplitude * weight_and_fading));
                
                // 16-bit PCM, little-endian
                m_generatedSnd[idx++] = (byte) (val & 0x00ff);
@@ -139,6 +120,32 @@
                m_generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
                
         }
+    }
+    /**
+     * Returns the amplitude weight for one sample: a linear rise over the first FADE_IN_SAMPLES
+     * samples, full level until FADE_OUT_START_SAMPLE, a linear fall over FADE_OUT_SAMPLES
+     * samples, and exactly 0.0 for every sample after that.
+     */
+    private double m_Envelope_Weight(int sample_idx)
+    {
+        if (sample_idx < FADE_IN_SAMPLES)
+        {
+            return ((double)sample_idx) / FADE_IN_SAMPLES;
+        }
+        
+        if (sample_idx < FADE_OUT_START_SAMPLE)
+        {
+            return 1.0;
+        }
+        
+        int fade_out_pos = sample_idx - FADE_OUT_START_SAMPLE;
+        
+        if (fade_out_pos < FADE_OUT_SAMPLES)
+        {
+            return 1.0 - ((double)fade_out_pos) / FADE_OUT_SAMPLES;
+        }
+        
+        return 0.0;
     }
     private void m_PlaySound()
     {
